The collections screen always opens on the first tab ("项目"), so other screens cannot send the user straight to their saved investors or news. Callers should be able to pick the starting tab with the `EXTRA_TAB` intent extra. Opening the screen without it should behave as it does today.

Right now `initData` builds three fragments and three titles in a fixed order (project, investor, news), hands them to a `TabFragmentAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing in the activity calls `setCurrentItem`, so the pager always starts on page 0. The activity is opened from the mine screen only by its class. That means there is no way to say "open on the news tab". The page positions also exist only as the implicit order of the `fragments.add` calls.

I want to read a tab index from the launching intent and give the three positions public names: `TAB_PROJECT`, `TAB_INVESTOR` and `TAB_NEWS`. Callers can then put `EXTRA_TAB` with one of these constants instead of a bare number. A static start helper would also work. It would need new imports and a second way to launch, while `getIntent().getIntExtra` works with the existing `cls = MyCollectActivity.class` style of launching. The index is applied after `setupWithViewPager`. By then the adapter is set and the tabs exist, so `setCurrentItem` moves both the pager and the selected tab. I use the plain `setCurrentItem(int)` that is already used on this pager elsewhere.

Edge cases: a missing extra gives the default `TAB_PROJECT` (0), which needs no call at all, so today's behaviour is unchanged. An index that is negative or not smaller than `fragments.size()` is ignored rather than passed to the pager. The bound comes from the fragment list, so it stays correct if a tab is added later. One thing still to check is recreation after rotation. `initData` probably runs again with the same intent and would re-select the requested tab over the restored one. That seems acceptable for a starting-tab option. A test should launch with `EXTRA_TAB` set to `TAB_NEWS` and expect current item 2. Launching with 5 or with no extra should both leave item 0.

Examples: an intent without the extra currently shows page 0 and still shows page 0. An intent with `EXTRA_TAB` = 1 currently shows page 0 and will show page 1, with "资方" selected. `EXTRA_TAB` = 3 fails `3 < 3` and stays on page 0.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /** 启动时要显示的标签页下标，取值为下面的 TAB_* 常量，缺省为第一页 */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_INVESTOR = 1;
+    public static final int TAB_NEWS = 2;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -82,5 +88,11 @@
         // This must come after setAdapter, because setupWithViewPager builds its tabs from the
         // pager's adapter at the time of the call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // 按启动参数切换到指定标签页，越界时保留默认的第一页
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab > TAB_PROJECT && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 }
